The camera screen asks the album processor whether album fixes are pending, to decide whether to show its loading screen. The answer is only true while a pass is actually running. Right after a fix is requested, or while a requested pass waits behind another, it reads as not pending, so the loading screen can be skipped while work is still queued. The flag is also read across threads without any visibility guarantee. Repeated requests each queue a full rescan of the album, even when one already waiting would cover them. Pending state should be reliable, and redundant passes should be avoided.

Today the worker thread's handler sets mIsWorking to true when it starts handling MSG_FIX_ALBUM and back to false when it finishes, and hasPendingFixes() simply returns that field. The field's own comment says so: a pass that is queued but not yet started reads as false. fixAlbum() only calls mHandler.sendEmptyMessage(MSG_FIX_ALBUM), so between that call and the moment the worker dequeues the message there is a window in which the processor claims to have nothing pending, even though a pass is certain to run.

That matters because the activity uses hasPendingFixes() together with its loading fragment to decide whether to block the user while the album is being repaired. If it asks right after calling fixAlbum(), or while a second pass sits behind a running one that is about to finish, it gets false and moves on. The same applies after terminate(): quitSafely lets already-queued passes drain, but a pass that has not started yet is invisible to hasPendingFixes().

There is a second, quieter problem with the same field. mIsWorking is a plain boolean written by the worker and read from the main thread. Without volatile there is no guarantee the main thread ever sees the worker's writes, so even the running case is not reliably reported.

The third problem is redundancy. Every fixAlbum() call queues another MSG_FIX_ALBUM, and every such message lists the whole directory and hands whatever lacks a quads file to Album.runDetectionForShots. If the activity calls fixAlbum() twice before the worker gets to the first message, two identical scans run back to back. The second finds the same candidates minus whatever the first one finished, so at best it is wasted work and at worst, for shots whose detection fails and never produces a quads file, it repeats the expensive detection immediately.

I want one piece of state that says "a pass is queued and has not started yet". An AtomicBoolean, mPassQueued, fits: fixAlbum() sets it with compareAndSet(false, true) and only sends the message when that succeeds, and the worker clears it when the pass begins. That gives coalescing for free: while a pass is waiting, further requests see the flag already set and return, because the waiting pass will scan the directory when it starts and so already covers them. Once a pass has started and cleared the flag, a new request queues exactly one follow-up, which is right, since shots saved while detection runs were not in the listing this pass took.

I considered a counter of queued messages instead of a flag, but a counter only makes the pending report accurate; it keeps all the redundant scans. Removing duplicate messages with removeMessages before sending would also coalesce, but it leaves the pending window open and is harder to reason about together with quitSafely. The flag solves both needs with one compare-and-set.

The ordering of the handoff matters. The worker sets mIsWorking to true first and clears mPassQueued second. mIsWorking becomes volatile, and hasPendingFixes() reads mPassQueued before mIsWorking. If the read of mPassQueued sees false because the worker already cleared it, the volatile write of mIsWorking happened before that clear, so the following read of mIsWorking sees true unless the pass has genuinely finished since. Reading in the other order could observe mIsWorking still false and mPassQueued already false, and report nothing pending in the middle of a handoff, so the read order is deliberate and I document it.

To keep that bookkeeping readable I move the body of the MSG_FIX_ALBUM case out of the anonymous handler into two private methods on the processor: runFixPass(isNegative, justOne), which does the state transitions and timing logs around the detection call, and findNewShots(), which holds the unchanged directory scan and the quads-file check. The handler case becomes a single call. isNegative and justOne stay local to the thread's run() and are passed through, so resources are still read once per worker, as before. mIsWorking is now cleared in a finally block; the detection call already swallows exceptions, but the scan and formatting sit outside that try, and a pass that failed there should not leave the processor reporting pending work forever.

fixAlbum() also has to cope with a send that does not go through. Handler.sendEmptyMessage returns false when the target looper is exiting; in that case nothing was queued, so the flag is put back to false, otherwise hasPendingFixes() would report a pass that will never run and every later request would be coalesced into it. I read mHandler into a local once so the null check and the send use the same reference.

terminate() itself does not change behaviour: it still calls quitSafely and clears mLooper and mHandler, so later fixAlbum() calls are no-ops. Its comment gains a note that passes already queued keep counting as pending until they finish, which is now true because mPassQueued stays set until such a pass starts. The comments on mIsWorking and at the top of the class also need to reflect that requests coalesce and that hasPendingFixes() covers queued passes.

Two examples. Suppose the activity calls fixAlbum() and immediately hasPendingFixes() while the worker is idle but has not been scheduled yet. Today the result is false, because mIsWorking is still false. Afterwards mPassQueued is true, so the result is true, and it stays true through the handoff and the whole pass. Second, suppose fixAlbum() is called three times in quick succession while a pass is already running. Today three more messages are queued and three more full scans follow the current one. Afterwards the first of those calls sets mPassQueued and sends one message, the other two see the flag set and return, and exactly one follow-up pass runs after the current one.

Callers keep their API: hasPendingFixes(), fixAlbum() and terminate() keep their names and signatures, and the Callbacks interface is untouched, so the anonymous implementation in the activity still compiles. The one visible difference is the one asked for: hasPendingFixes() now also returns true for a pass that is queued but not started, so the activity may show its loading fragment in cases where it previously skipped it. The progress messages, the log lines, the candidate selection rules and the order of onTerminated after draining all remain as they are.

A test should pin down that hasPendingFixes() is true immediately after fixAlbum() with a blocked worker, that several fixAlbum() calls while a pass waits produce a single MSG_FIX_ALBUM, that a call during a running pass produces exactly one follow-up, that hasPendingFixes() stays true across terminate() until the queued pass completes and onTerminated is posted, and that it returns false once everything has drained.

@@ -5,7 +5,9 @@
  * directory for shots lacking a quads file and hands them to Album.runDetectionForShots. Progress
  * from that call flows through mProgressListener into Callbacks.onProgress. terminate() lets
  * already-queued passes finish before Callbacks.onTerminated fires, and passes run one at a time
- * in the order they were queued.
+ * in the order they were queued. Requests made while a pass is queued but not yet started are
+ * folded into that pass, since it scans the directory when it starts. hasPendingFixes() reports
+ * both queued and running passes.
  */
 package com.dordanor.Camera;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumProcessor {
 
@@ -46,10 +49,16 @@
     private volatile Looper mLooper;
     private volatile Handler mHandler;
     /**
-     * Written only by the worker thread and true from the start to the end of a pass, so a pass
-     * that is queued but not yet started reads as false.
-     */
-    private boolean mIsWorking;
+     * Written only by the worker thread and true from the start to the end of a pass. It is read
+     * by hasPendingFixes() on other threads, hence volatile. A pass that is queued but not yet
+     * started is tracked by mPassQueued instead.
+     */
+    private volatile boolean mIsWorking;
+    /**
+     * True from the moment fixAlbum() queues a pass until the worker starts it. The worker raises
+     * mIsWorking before clearing this, so a pass never reads as absent during the handoff.
+     */
+    private final AtomicBoolean mPassQueued = new AtomicBoolean(false);
 
     private final Album.ProgressListener mProgressListener = new Album.ProgressListener() {
         @Override public boolean shouldCancel() {
@@ -102,51 +111,9 @@
                 public void handleMessage(Message msg) {
                     int what = msg.what;
                     switch (what) {
-                        case MSG_FIX_ALBUM: {
-                            mIsWorking = true;
-                            long now = System.currentTimeMillis();
-                            // A set gives fast lookups for the quads-file check below.
-                            Set<String> albumFilesSet = new HashSet<>();
-                            List<String> newShots = new ArrayList<>();
-
-                            try {
-                                // If list() returns null, because the path is not a directory or
-                                // an I/O error occurs, the loop throws. The exception is swallowed
-                                // and the set stays empty, so the pass processes nothing.
-                                String[] albumFiles = mAlbumFile.list();
-                                for (String file : albumFiles) {
-                                    albumFilesSet.add(file);
-                                }
-                            }
-                            catch (Exception ignored) {}
-
-                            String albumPath = mAlbumFile.getAbsolutePath();
-                            if (!albumPath.endsWith("/")) {
-                                albumPath += "/";
-                            }
-                            for (String file : albumFilesSet) {
-                                // A shot is new when it is a .jpg, is neither an inner nor a
-                                // thumbnail image, and has no sibling quads file, as with a.jpg
-                                // and a_quads.txt.
-                                if (file.endsWith(".jpg") &&
-                                        !file.contains("inner") &&
-                                        !file.contains("thumb") &&
-                                        !albumFilesSet.contains(file.replaceAll(".jpg", "_quads.txt"))) {
-                                    newShots.add(albumPath + file);
-                                }
-                            }
-
-                            Log.d("omer", String.format("ALBUM TIME look for new shots: %d", System.currentTimeMillis() - now));
-                            now = System.currentTimeMillis();
-                            try {
-                                // Runs synchronously on this worker thread, and failures are
-                                // swallowed so mIsWorking is still cleared below.
-                                Album.runDetectionForShots(Application.get(), newShots, isNegative, justOne, mProgressListener);
-                                Log.d("omer", String.format("ALBUM TIME detect&crop: %d", System.currentTimeMillis() - now));
-                            }
-                            catch (Exception ignored) {}
-                            mIsWorking = false;
-                        } break;
+                        case MSG_FIX_ALBUM:
+                            runFixPass(isNegative, justOne);
+                            break;
 
                         default:
                             // Only MSG_FIX_ALBUM is ever sent, and only by fixAlbum().
@@ -181,8 +148,18 @@
     }
 
     public void fixAlbum() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_FIX_ALBUM);
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // A pass that is queued but not started scans the directory when it starts, so it already
+        // covers this request and a second one would only repeat the same work.
+        if (!mPassQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.sendEmptyMessage(MSG_FIX_ALBUM)) {
+            // The looper is exiting and dropped the message, so nothing is queued after all.
+            mPassQueued.set(false);
         }
     }
 
@@ -190,13 +167,82 @@
         if (mLooper != null) {
             // quitSafely lets messages already due, including queued passes, finish before the
             // loop exits. Clearing the fields makes later fixAlbum() and terminate() calls no-ops.
+            // Passes already queued keep counting as pending in hasPendingFixes() until they end.
             mLooper.quitSafely();
             mLooper = null;
             mHandler = null;
         }
     }
 
+    /**
+     * Returns true while a pass is queued or running, including passes still draining after
+     * terminate().
+     */
     public boolean hasPendingFixes() {
-        return mIsWorking;
+        // mPassQueued is read first: if it is already cleared, the worker raised mIsWorking
+        // before clearing it, so the read below still sees the pass unless it has ended.
+        boolean queued = mPassQueued.get();
+        return queued || mIsWorking;
+    }
+
+    /**
+     * Runs one pass on the worker thread. mIsWorking is raised before mPassQueued is cleared and
+     * lowered in finally, so a pass that fails part way still ends as not working.
+     */
+    private void runFixPass(boolean isNegative, boolean justOne) {
+        mIsWorking = true;
+        // From here on a new fixAlbum() queues a follow-up pass, so shots saved while this pass
+        // scans or detects are picked up by that pass.
+        mPassQueued.set(false);
+        try {
+            long now = System.currentTimeMillis();
+            List<String> newShots = findNewShots();
+            Log.d("omer", String.format("ALBUM TIME look for new shots: %d", System.currentTimeMillis() - now));
+            now = System.currentTimeMillis();
+            try {
+                // Runs synchronously on this worker thread, and failures are swallowed.
+                Album.runDetectionForShots(Application.get(), newShots, isNegative, justOne, mProgressListener);
+                Log.d("omer", String.format("ALBUM TIME detect&crop: %d", System.currentTimeMillis() - now));
+            }
+            catch (Exception ignored) {}
+        } finally {
+            mIsWorking = false;
+        }
+    }
+
+    /**
+     * Lists the album directory and returns the absolute paths of shots lacking a quads file.
+     */
+    private List<String> findNewShots() {
+        // A set gives fast lookups for the quads-file check below.
+        Set<String> albumFilesSet = new HashSet<>();
+        List<String> newShots = new ArrayList<>();
+
+        try {
+            // If list() returns null, because the path is not a directory or an I/O error
+            // occurs, the loop throws. The exception is swallowed and the set stays empty, so
+            // the pass processes nothing.
+            String[] albumFiles = mAlbumFile.list();
+            for (String file : albumFiles) {
+                albumFilesSet.add(file);
+            }
+        }
+        catch (Exception ignored) {}
+
+        String albumPath = mAlbumFile.getAbsolutePath();
+        if (!albumPath.endsWith("/")) {
+            albumPath += "/";
+        }
+        for (String file : albumFilesSet) {
+            // A shot is new when it is a .jpg, is neither an inner nor a thumbnail image, and
+            // has no sibling quads file, as with a.jpg and a_quads.txt.
+            if (file.endsWith(".jpg") &&
+                    !file.contains("inner") &&
+                    !file.contains("thumb") &&
+                    !albumFilesSet.contains(file.replaceAll(".jpg", "_quads.txt"))) {
+                newShots.add(albumPath + file);
+            }
+        }
+        return newShots;
     }
 }
